After pauseSync, a call to resumeSync reconnects, but the session listener is gone, so the app hears nothing until it registers the listener again. Event dispatch is worse off: stopEventDispatch has no counterpart that starts delivery again. Every caller that wants a temporary pause therefore has to keep its own listener references.

Let callers ask, when they pause either side, for the current listener to be kept, and let them resume with that listener back in place. Keeping it must be opt-in. Existing calls without arguments must still drop the listener for good, as they do today.

SdkFacade passes listener registration straight through: addSessionListener calls session.setListener, and addEventListener calls eventDispatcher.setListener. Pausing is just as thin, because pauseSync and stopEventDispatch each call clearListener on the same object. The facade remembers nothing about the listener, so once it is cleared there is nothing left to restore.

That makes the pair pauseSync and resumeSync lopsided. resumeSync only calls session.reconnectNow, so the connection may come back while nobody is told about it. On the event side there is no resuming method at all, and the only way back is another addEventListener call with a reference that the caller saved. The app's chat repository registers both listeners as inline lambdas, so it has no such reference at hand.

The simplest fix would be for pauseSync to always remember the listener and for resumeSync to always restore it. I decide against that because it changes what existing calls do. A caller may use pauseSync to let go of a listener for good, perhaps one that captures a screen, and a later resumeSync would then bring it back unexpectedly. So I add a keepListener parameter to pauseSync and stopEventDispatch, with false as its default. The @JvmOverloads annotation keeps the methods without arguments available to Java callers and to code that is already compiled.

The bookkeeping is the same for both sides, so I put it in a small private class, ListenerSlot, and create one instance for the session and one for the events. It holds two references: active is the listener registered now, and held is the one set aside by a pause. Remembering only one reference would not be enough, because a resume could not distinguish a listener that is still registered from one that is waiting to be restored. A resumeSync without a preceding pause must not register anything again.

Take a session listener L. Today addSessionListener(L), pauseSync() and resumeSync() end with a reconnect and no listener, and that sequence gives the same result afterwards, because clear(false) sets held to null. With pauseSync(keepListener = true), clear moves L from active to held before session.clearListener runs. resumeSync then takes L out of held, registers it through addSessionListener, and only after that calls reconnectNow. The order matters, since the listener should be in place for whatever the reconnect reports.

For events, stopEventDispatch(keepListener = true) holds the listener in the same way, and the new resumeEventDispatch puts it back. If nothing is held, resumeEventDispatch does nothing, so an extra call is harmless. The facade does not buffer or replay anything that happens during the pause, so a listener only sees what is delivered after it is back. I say this in the comment, because a caller could otherwise expect to catch up automatically.

A few sequences need care. Two pauses in a row that both ask to keep the listener must not lose it: the second finds active null, so clear falls back to the listener already in held. A pause that keeps the listener, followed by one that does not, discards it, which gives callers a way to release it. If a new listener N is added while L is held, register sets held to null, so a later resume cannot replace N with the older L.

Threading needs some thought, because a pause and a resume may come from different threads. The methods of ListenerSlot are synchronized, but they only assign fields and never call the connection, the dispatcher or the listener. I avoid holding a lock around setListener or clearListener, since either might call back into app code or take a lock of its own. The price is that a pause racing with a resume has no guaranteed order, so callers who care about the order still have to serialise those calls themselves.

The facade now holds a second reference to each listener while it is registered, so the class comment that says it has no state of its own must change, and so must the file header's claim that every method merely forwards. I write the forwarding methods as run blocks that end in the same collaborator call, so their inferred return types stay as they are. One thing remains to be checked: if ChatConnection drops its listener by itself on logout, the facade would still regard that listener as active.

Tests should use a fake or mocked connection and dispatcher and pin down the calls. A pause without arguments followed by a resume must produce no second setListener call. A keeping pause followed by a resume must call setListener with the same instance, and on the session side that call must come before reconnectNow. The double pause, the keeping pause followed by a plain one, the replacement while paused and the resume with nothing held each deserve a case, on both the session and the event side where they apply.

@@ -1,8 +1,9 @@
 /*
  * Exposes one entry object over the chat SDK: createSdk builds the HTTP client, web-socket
  * clients, SQL database and the helpers around one shared ChatRepository, then hands three of them
- * to SdkFacade. Each instance method forwards its arguments unchanged to MessagingRepository,
- * ChatConnection or EventDispatcher, so results, threading and errors come from those objects.
+ * to SdkFacade. Apart from holding listeners across a pause, each instance method forwards its
+ * arguments unchanged to MessagingRepository, ChatConnection or EventDispatcher, so results,
+ * threading and errors come from those objects.
  * Suspend methods must be called from a coroutine. sendMessageWithSession also needs the
  * connection to report a user id.
  */
@@ -43,7 +44,8 @@
 import app.chatstore.ChatRepository
 
 /**
- * Holds no state of its own beyond the three collaborators it delegates to. When built by
+ * Beyond the three collaborators it delegates to, it only remembers the listeners added through
+ * it, so that a paused one can be put back. When built by
  * createSdk, the repository and the session share the same socket client and session store.
  */
 class SdkFacade(
@@ -51,6 +53,9 @@
     private val repository: MessagingRepository,
     private val eventDispatcher: EventDispatcher,
 ) {
+    private val sessionListenerSlot = ListenerSlot()
+    private val eventListenerSlot = ListenerSlot()
+
     /**
      * Null when the connection reports no user; sendMessageWithSession depends on this being
      * non-null.
@@ -86,12 +91,18 @@
      * The listener receives untyped values from ChatConnection; pauseSync removes it again through
      * clearListener.
      */
-    fun addSessionListener(listener: (Any?) -> Unit) = session.setListener(listener)
+    fun addSessionListener(listener: (Any?) -> Unit) = run {
+        sessionListenerSlot.register(listener)
+        session.setListener(listener)
+    }
 
     /**
      * Paired with stopEventDispatch, which calls clearListener on the same dispatcher.
      */
-    fun addEventListener(listener: (Any?) -> Unit) = eventDispatcher.setListener(listener)
+    fun addEventListener(listener: (Any?) -> Unit) = run {
+        eventListenerSlot.register(listener)
+        eventDispatcher.setListener(listener)
+    }
 
     suspend fun updateStatus(conversationId: String, isArchived: String) = repository.updateConversationTitle(
         conversationId,
@@ -147,12 +158,33 @@
 
     /**
      * resumeSync and pauseSync both act on the connection: one asks it to reconnect now, the other
-     * only clears its listener.
-     */
-    fun resumeSync() = session.reconnectNow()
-    fun pauseSync() = session.clearListener()
-
-    fun stopEventDispatch() = eventDispatcher.clearListener()
+     * only clears its listener. With keepListener, the next resumeSync puts that listener back
+     * before it reconnects.
+     */
+    fun resumeSync() = run {
+        sessionListenerSlot.takeHeld()?.let { addSessionListener(it) }
+        session.reconnectNow()
+    }
+
+    @JvmOverloads
+    fun pauseSync(keepListener: Boolean = false) = run {
+        sessionListenerSlot.clear(keepListener)
+        session.clearListener()
+    }
+
+    @JvmOverloads
+    fun stopEventDispatch(keepListener: Boolean = false) = run {
+        eventListenerSlot.clear(keepListener)
+        eventDispatcher.clearListener()
+    }
+
+    /**
+     * Puts back the listener kept by stopEventDispatch, or does nothing when none is held. Events
+     * from the time in between are not replayed here.
+     */
+    fun resumeEventDispatch() {
+        eventListenerSlot.takeHeld()?.let { addEventListener(it) }
+    }
 
     /**
      * Declares IllegalAccessException for Java callers, who must handle it; Kotlin callers are not
@@ -179,6 +211,28 @@
     suspend fun renameFolder(messageId: String, messageTypeName: String) = repository.joinConversation(messageId, messageTypeName)
 
     suspend fun removeFolder(reportReason: String) = repository.leaveConversation(reportReason)
+
+    // Only does the bookkeeping for one listener; it never calls out while holding its lock.
+    private class ListenerSlot {
+        private var active: ((Any?) -> Unit)? = null
+        private var held: ((Any?) -> Unit)? = null
+
+        @Synchronized
+        fun register(listener: (Any?) -> Unit) {
+            active = listener
+            held = null
+        }
+
+        // A repeated pause finds no active listener and keeps the one already held.
+        @Synchronized
+        fun clear(keep: Boolean) {
+            held = if (keep) active ?: held else null
+            active = null
+        }
+
+        @Synchronized
+        fun takeHeld(): ((Any?) -> Unit)? = held.also { held = null }
+    }
 
     companion object {
         // Builds every component afresh on each call, since nothing here is cached: a new driver
